A new MsgCardTitleView whose first refresh call passes null for both title and subtitle keeps whatever visibility its layout declares, because that call is taken for a repeat. An empty string as title with no subtitle does hide everything, so two equally empty inputs can look different on a card. The first refresh should always settle what the view shows, whatever the values are, and later repeat calls should still be skipped. Please also tidy how the view handles its text views, since the same lookup and show-or-hide logic is repeated throughout the class.

The fault is in the early return of refresh. It compares the incoming pair with _title and _subTitle, and _subTitle visibly starts as null, as _title does according to the comment above the check. TextUtils.equals treats two nulls as equal, so a new view that receives refresh(null, null) concludes that nothing has changed and returns. That comment states the consequence openly: the layout's default visibility stays in place.

The cause is that null does two jobs here. It is a legal argument, meaning that the card has no title or no subtitle, and it is also the starting value of the remembered pair, meaning that nothing has been applied yet. The check cannot tell these two meanings apart. Every other first call works, because at least one value differs from null and the call goes on to choose a mode.

Two inputs show the inconsistency. On a new view, refresh("", null) compares null with the empty string, finds a difference, and reaches refreshByTitle, which sets multiTitleContainer and multiLineTitleView to GONE. On another new view, refresh(null, null) returns before it touches any view. Both callers say that there is nothing to show, but only the first is certain to get an empty card. What the second one gets depends on the attributes in the layout.

I want a separate boolean, _refreshed, which starts as false and becomes true once a call gets past the check. The early return then requires _refreshed as well as the two equal values. With refresh(null, null) on a new view, the condition fails at its first operand, so the call continues, and refreshByTitle(null) hides the container and the multi-line title. A second refresh(null, null) finds the flag set and both values equal, and it returns as it does now.

One alternative is to hide all the views during construction. I decide against it because it also changes a view that is never refreshed, and nothing asks for that. Another is to start _title with a special string that no caller would pass, but that puts a magic value into a field documented as holding the last value passed to refresh. Removing the early return altogether would cure the fault too, but every repeat call would then set the text again, which is the work the check exists to avoid.

The second part of the work concerns the views themselves. refreshByTitle, refreshByMultiTitle and setMaxEms each call findViewById for what they need, so the same ids are looked up again on every refresh that gets past the check. The layout is inflated in the init block and the lookups always use the same four ids. I can therefore resolve them once and keep them as the properties multiLineTitleView, multiTitleContainer, titleView and subTitleView.

The position of these properties matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. If the four properties stood above the init block, findViewById would run before inflation and return null. They have to come after it, and I want a short comment there, because someone who moves them up to join the other fields would otherwise break the view without any compiler error.

The show-or-hide logic appears three times with different variable names: if the string is not empty, set the text and make the view VISIBLE, otherwise make it GONE. I fold this into one private helper, showText, which takes the KfTextView and a nullable string. It keeps the StringUtils.isEmpty test, so the decision about what counts as empty does not change. The subtitle branch sets visibility before text today, while the helper sets text first, but both happen within the same call, so the displayed result is the same.

I keep refreshByTitle and refreshByMultiTitle as two functions instead of merging them into one. Each still states plainly which half it hides and which it fills, and the comment on refreshByTitle stays true. In subtitle mode an empty title still hides only titleView, while the subtitle and its container are shown. The check on the subtitle inside the helper is redundant there, since refresh only takes that path for a non-empty subtitle, but it does no harm.

An ordinary change of mode should give the same result as before. Take refresh("Trip", "Soon") followed by refresh("Trip", null). In both versions the first call hides multiLineTitleView, puts "Trip" into titleView and "Soon" into subTitleView, and shows the container. The second call differs in its subtitle, so it passes the check, hides the container and shows "Trip" in multiLineTitleView. The new flag is already true by then and has no influence.

setMaxEms keeps its fallback rules: the first value goes to the multi-line title, and index 1 or 2 is used only when the array is long enough. What goes away is the safe call on each lookup. refresh already uses the same views without a null check, so a layout lacking one of them would fail there in any case, and tolerance in a single method protects very little. An empty argument list still fails at index 0, as its comment says. Whether any layout variant omits one of these ids should still be checked.

Tests should pin down the first call above all. On a new view, refresh(null, null) must leave multiTitleContainer and multiLineTitleView GONE, whatever the layout declares. A second identical call must return early, which a test can observe by changing a visibility by hand between the two calls and finding it untouched afterwards. It is also worth covering both directions of the mode change, a subtitle with an empty title, and setMaxEms(10, 6), which should give 10, 6 and 10. The header comment has to change as well, because the early return no longer applies to the first call.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates its card-title layout into itself and shows one of two modes: a
  * single multi-line title, or a container with separate title and subtitle views. refresh
- * remembers the last pair and returns early when neither value changed, then picks the mode by
- * whether the subtitle is empty. Each mode hides the other's views, so only one mode shows after
- * any refresh that gets past the check.
+ * remembers the last pair and, from its second call on, returns early when neither value changed;
+ * otherwise it picks the mode by whether the subtitle is empty. Each mode hides the other's views,
+ * so only one mode shows after any refresh that gets past the check.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -30,19 +30,29 @@
     private var _title: String? = null
     private var _subTitle: String? = null
 
+    // False until the first refresh, which must apply even when both values are null.
+    private var _refreshed = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.hh_main_layout_home_msg_card_title, this, true
         )
     }
 
+    // These must stay below the init block: initializers run in order and need the inflated layout.
+    private val multiLineTitleView = findViewById<KfTextView>(R.id.multiLineTitleView)
+    private val multiTitleContainer = findViewById<LinearLayout>(R.id.multiTitleContainer)
+    private val titleView = findViewById<KfTextView>(R.id.titleView)
+    private val subTitleView = findViewById<KfTextView>(R.id.subTitleView)
+
     // With a subtitle the title/subtitle pair is shown, otherwise only the multi-line title.
     fun refresh(title: String?, subTitle: String?) {
-        // TextUtils.equals treats two nulls as equal, so refresh(null, null) on a new view returns
-        // here and leaves the layout's default visibility.
-        if (TextUtils.equals(this._title, title) && TextUtils.equals(_subTitle, subTitle)) {
+        // TextUtils.equals treats two nulls as equal, so without the flag refresh(null, null) on a
+        // new view would return here and leave the layout's default visibility.
+        if (_refreshed && TextUtils.equals(this._title, title) && TextUtils.equals(_subTitle, subTitle)) {
             return
         }
+        this._refreshed = true
         this._title = title
         this._subTitle = subTitle
         if (!StringUtils.isEmpty(subTitle)) {
@@ -57,40 +67,25 @@
      * also hides the multi-line view, so nothing shows.
      */
     private fun refreshByTitle(title: String?) {
-        val multiTitleContainer = findViewById<LinearLayout>(R.id.multiTitleContainer)
         multiTitleContainer.visibility = View.GONE
-
-        val tvTitle = findViewById<KfTextView>(R.id.multiLineTitleView)
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.text = title ?: ""
-            tvTitle.visibility = View.VISIBLE
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        showText(multiLineTitleView, title)
     }
 
     private fun refreshByMultiTitle(title: String?, subTitle: String) {
-        val multiTitleView = findViewById<KfTextView>(R.id.multiLineTitleView);
-        multiTitleView.visibility  = GONE
+        multiLineTitleView.visibility = View.GONE
+        showText(titleView, title)
+        showText(subTitleView, subTitle)
+        multiTitleContainer.visibility = View.VISIBLE
+    }
 
-        val mTvTitle = findViewById<KfTextView>(R.id.titleView)
-        if (!StringUtils.isEmpty(title)) {
-            mTvTitle.text = title ?: ""
-            mTvTitle.visibility = View.VISIBLE
+    // An empty text hides the view and leaves its old text in place.
+    private fun showText(view: KfTextView, text: String?) {
+        if (!StringUtils.isEmpty(text)) {
+            view.text = text ?: ""
+            view.visibility = View.VISIBLE
         } else {
-            mTvTitle.visibility = View.GONE
+            view.visibility = View.GONE
         }
-
-        val mTvSubtitle = findViewById<KfTextView>(R.id.subTitleView)
-        if (!StringUtils.isEmpty(subTitle)) {
-            mTvSubtitle.visibility = View.VISIBLE
-            mTvSubtitle.text = subTitle
-        } else {
-            mTvSubtitle.visibility = View.GONE
-        }
-
-        val multiTitleContainer = findViewById<LinearLayout>(R.id.multiTitleContainer)
-        multiTitleContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -98,14 +93,8 @@
      * setMaxEms(10, 6) gives the multi-line title 10, the title 6 and the subtitle 10.
      */
     fun setMaxEms(vararg maxEms: Int) {
-        findViewById<KfTextView>(R.id.multiLineTitleView)?.apply {
-            setMaxEms(maxEms[0])
-        }
-        findViewById<KfTextView>(R.id.titleView)?.apply {
-            setMaxEms(if (maxEms.size > 1) maxEms[1] else maxEms[0])
-        }
-        findViewById<KfTextView>(R.id.subTitleView)?.apply {
-            setMaxEms(if (maxEms.size > 2) maxEms[2] else maxEms[0])
-        }
+        multiLineTitleView.setMaxEms(maxEms[0])
+        titleView.setMaxEms(if (maxEms.size > 1) maxEms[1] else maxEms[0])
+        subTitleView.setMaxEms(if (maxEms.size > 2) maxEms[2] else maxEms[0])
     }
 }
